The text summary of a live session's settings, the one written when LiveParams is turned into a string, leaves out the room's aspect ratio. The class description promises one "name:value" line for each numeric video setting of both groups. Yet aspectRatio is a numeric video setting of the room group, and it never shows up in the output. Anyone reading that output to understand how a broadcast was set up gets an incomplete picture. The summary should also report the room group's aspect ratio. It should keep every existing line, its wording, its order and its format exactly as it is today.

Today toString builds its text in a StringBuffer. For the room group it writes six lines: cdnVideoFps, cdnVideoBitrate, cdnVideoWidth, cdnVideoHeight, agoraVideoProfile and agoraAudienceVideoProfile. For the video group it writes four: fps, bitrate, width and height. Each line is produced by three separate appends: the label with its trailing colon, the value, and a line break. A group is skipped when its field has been set to null.

The gap is that RoomParams also carries a float field, aspectRatio, and toString never writes it. The comment inside toString admits this indirectly when it speaks of "the six numeric profile fields". The header of the file, however, says every numeric video setting of both groups gets a line. Aspect ratio is plainly a video setting, since it describes the shape of the picture alongside width and height. So the output and the header disagree, and the output is the side that is wrong.

The controller that drives the engine reads these settings directly from the fields. It uses roomParams.role, agoraVideoProfile or agoraAudienceVideoProfile, and the four videoParams numbers when enableCustomVideoProfile is on. When something about the picture looks wrong, the string form of LiveParams is the natural place to check what was configured. A missing aspect ratio there means one relevant number can only be found by other means.

Part of why the field slipped through is the shape of the method. Ten settings are written as thirty nearly identical append calls, and adding an eleventh means copying three more lines and keeping the colon and line break consistent by hand. I want each setting to be written by a single call that takes a name and a value and always produces "name:value" followed by a line break. A small private static helper inside LiveParams does that. It takes the StringBuffer, the label and the value as an Object, and appends the label, a colon, the value and "\n". With that in place, the aspect ratio becomes one more call, and the format cannot drift between lines.

I considered adding just three more raw append lines for aspectRatio and leaving the rest alone. That would fix the output. But it would leave the method as a long run of triples, which is exactly how a field gets missed or a line break gets forgotten. Routing every line through one writer makes the format a single definition, so I prefer it. I don't want a richer formatter or a different layout, because anything that already parses or greps these lines relies on the exact "label:value" form. That form stays untouched.

Passing the values as Object deserves a check for sameness. An int field autoboxes to Integer, and StringBuffer.append(Object) uses String.valueOf, which gives the same decimal digits as append(int). A float autoboxes to Float, and String.valueOf(Float) gives the same text as append(float), so a zero aspect ratio prints as "0.0". Every existing line therefore keeps its exact text. The labels are passed without the colon, and the helper adds it, so "cdnVideoFps" still comes out as "cdnVideoFps:".

Ordering matters to anyone comparing output from before and after. I put aspectRatio at the end of the room group, right after agoraAudienceVideoProfile and before the video group begins. That way, every existing line keeps its relative position, and the only difference is one new line between "agoraAudienceVideoProfile:…" and "fps:…".

For a fresh instance from createParams, the current output is ten lines: "cdnVideoFps:0", "cdnVideoBitrate:0", "cdnVideoWidth:0", "cdnVideoHeight:0", "agoraVideoProfile:0", "agoraAudienceVideoProfile:0", "fps:0", "bitrate:0", "width:0" and "height:0", each ending in "\n". Afterwards it is eleven lines, the same ten plus "aspectRatio:0.0" in seventh position. Take a second example where the room group has aspectRatio set to 1.7777778 and cdnVideoWidth set to 640. Today that number never appears. Afterwards the output contains "cdnVideoWidth:640" as before and also "aspectRatio:1.7777778".

The null handling stays as it is. The two if checks around the groups remain, so a LiveParams whose roomParams was set to null still prints only the four video lines, and now also no aspect ratio line, since that lives in the room group. With videoParams set to null, the seven room lines are printed. With both null, the result is still an empty string. The StringBuffer starting from an empty string is kept.

Two comments have to change because they would become false. The comment inside toString says only the six numeric profile fields of roomParams are printed. It should now say that the numeric video fields, including the float aspectRatio, are printed, while strings such as channelKey, memberId and broadCasterToken are still left out. The comment about a fresh instance should mention that the new line reads "aspectRatio:0.0". The file header should say explicitly that the room group's aspect ratio is among the lines, so the promise and the behaviour match.

Nothing outside toString changes. The public fields, the inner classes with their private constructors, createParams and roomInfo stay as they are, so every read of mParams.roomParams and mParams.videoParams in the controller compiles and sees the same values. The helper is private and static, so it adds nothing callers can depend on.

A test should build params with createParams and assert the full string for a fresh instance: all ten old lines in their old order, with "aspectRatio:0.0" inserted after "agoraAudienceVideoProfile:0". It should set a non-zero aspectRatio and check that the matching line shows it. It should also set roomParams to null and confirm the output is exactly the four video lines, without any aspect ratio line.

@@ -1,8 +1,8 @@
 /*
  * Holds room and video settings for a live session. Instances come only from createParams, which
  * builds empty RoomParams and VideoParams and leaves roomInfo null. toString writes one
- * "name:value" line for each numeric video setting of both groups, and skips a group whose field
- * has been set to null.
+ * "name:value" line for each numeric video setting of both groups, the aspect ratio of
+ * RoomParams included, and skips a group whose field has been set to null.
  */
 package com.za.consultation.live.entity;
 
@@ -27,45 +27,37 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("");
-        // Only the six numeric profile fields of roomParams are printed; strings such as
-        // channelKey, memberId and broadCasterToken are left out.
+        // The numeric video fields of roomParams are printed, the float aspectRatio included;
+        // strings such as channelKey, memberId and broadCasterToken are left out.
         if (roomParams != null) {
-            sb.append("cdnVideoFps:");
-            // On a fresh instance every number is 0, so the output begins with the line
-            // "cdnVideoFps:0".
-            sb.append(roomParams.cdnVideoFps);
-            sb.append("\n");
-            sb.append("cdnVideoBitrate:");
-            sb.append(roomParams.cdnVideoBitrate);
-            sb.append("\n");
-            sb.append("cdnVideoWidth:");
-            sb.append(roomParams.cdnVideoWidth);
-            sb.append("\n");
-            sb.append("cdnVideoHeight:");
-            sb.append(roomParams.cdnVideoHeight);
-            sb.append("\n");
-            sb.append("agoraVideoProfile:");
-            sb.append(roomParams.agoraVideoProfile);
-            sb.append("\n");
-            sb.append("agoraAudienceVideoProfile:");
-            sb.append(roomParams.agoraAudienceVideoProfile);
-            sb.append("\n");
+            // On a fresh instance every int is 0, so the output begins with the line
+            // "cdnVideoFps:0", and the aspect ratio line reads "aspectRatio:0.0".
+            appendLine(sb, "cdnVideoFps", roomParams.cdnVideoFps);
+            appendLine(sb, "cdnVideoBitrate", roomParams.cdnVideoBitrate);
+            appendLine(sb, "cdnVideoWidth", roomParams.cdnVideoWidth);
+            appendLine(sb, "cdnVideoHeight", roomParams.cdnVideoHeight);
+            appendLine(sb, "agoraVideoProfile", roomParams.agoraVideoProfile);
+            appendLine(sb, "agoraAudienceVideoProfile", roomParams.agoraAudienceVideoProfile);
+            appendLine(sb, "aspectRatio", roomParams.aspectRatio);
         }
         if (videoParams != null) {
-            sb.append("fps:");
-            sb.append(videoParams.fps);
-            sb.append("\n");
-            sb.append("bitrate:");
-            sb.append(videoParams.bitrate);
-            sb.append("\n");
-            sb.append("width:");
-            sb.append(videoParams.width);
-            sb.append("\n");
-            sb.append("height:");
-            sb.append(videoParams.height);
-            sb.append("\n");
+            appendLine(sb, "fps", videoParams.fps);
+            appendLine(sb, "bitrate", videoParams.bitrate);
+            appendLine(sb, "width", videoParams.width);
+            appendLine(sb, "height", videoParams.height);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one "name:value" line, ended by a line break, so every setting printed by toString
+     * has the same form.
+     */
+    private static void appendLine(StringBuffer sb, String name, Object value) {
+        sb.append(name);
+        sb.append(":");
+        sb.append(value);
+        sb.append("\n");
     }
 
     /**
